The two ack diagnostics in the TCP state debug helper print the client's ack number and the session's send-unack separated by a hard-coded '>', whatever the numbers are. The "not accepting ack" line is written when an ack was rejected, yet it can claim that 900 is greater than 1000. The accepted-ack line can also be reached with an ack that is not above send-unack. Whoever reads these lines is trying to understand the sequence-number state, so they should show the real relation between the two values. Everything else in both messages should stay the same.

Two hooks log an ack against the session's counters. The accepted-ack hook, acceptAckAndAckAndNextTheSameOrAckNumberMoreThanSendUnackAndShouldBe, builds the state id, the ACCEPTED_ACK_FROM_CLIENT prefix, the value from tcpHeader.getAckNumber(), a literal '>', tcpSession.getSendUnack(), and then ", or it should be: " with getSendNext(). notAcceptingAck builds the same layout with the NOT_ACCEPTING_CLIENT_ACK prefix. In a second line it logs "Prev client sendUnack: " followed by send-unack.

The problem is the literal '>'. It is a constant character sitting between two runtime values, so the line always asserts that the ack is greater than send-unack. In the rejected case that assertion contradicts the situation the line reports. If an ack is rejected, the usual reason is that it lies at or below what is already acknowledged, or beyond what was sent. Take a rejected ack of 900 with send-unack 1000 and send-next 1200. Today the line reads "900>1000, or it should be: 1200", which is false on its face. Anyone debugging a stalled session would be misled by it.

The accepted-ack hook has the same weakness in a narrower form. Its name says it fires when ack and next are the same or when the ack number is more than send-unack. The first of those conditions does not imply the second. With ack 1001, send-unack 1001 and send-next 1001, today's text is "1001>1001, or it should be: 1001", which again states something untrue. The doc comment's own example (ack 1001, send-unack 1000) happens to be a case where '>' is correct. That is probably how the flaw went unnoticed.

The fix is to derive the sign from the two values being printed. That means '>' when the ack is larger, '<' when it is smaller and '=' when they are equal. Both hooks need exactly the same fragment, so I will put it in one private method that takes the builder, the session and the header. It reads the ack number and send-unack once each, compares them, and appends ack, sign and send-unack in the existing order. Keeping it in one place means the two lines cannot drift apart again. It also keeps the call sites to a single appended fragment, and the surrounding ", or it should be: " text stays exactly as it is.

I considered a different wording for the rejected line, such as "not greater than". That changes the message shape, and it would still be wrong whenever a rejection happens because the ack is too far ahead. Printing the computed sign keeps the compact a?b layout that readers of these logs already recognise. It is also correct for every input. The second line of notAcceptingAck, with its "Prev client sendUnack" label, is not part of this problem, and I leave it alone.

The helper must not touch the shared ThreadCache builder beyond appending to it. The file's header comment stresses that the builder is shared with the state classes. The helper receives the already-cleared sb that the caller is building and only appends to it. The caller still calls Log.d straight afterwards, so the rule that a message is built and logged before anything else clears the builder still holds. The two getters are evaluated in the same order as today, ack number first and then send-unack. Assigning both to long is safe whether the getters return int or long, because the decimal text produced by append is identical either way.

Some edge cases. The comparison is plain numeric and does not use sequence-space arithmetic modulo 2^32. Near a wrap, a value that TCP logic treats as "after" can therefore print as '<'. The printed sign then still describes the printed numbers, which is what a reader checks, and that is strictly better than a constant. Equal values now print '=', which is the case the accepted hook's name explicitly covers. Nothing about which hook is called, the log level, the tag or the other text changes.

With the new code, the rejected example above reads "900<1000, or it should be: 1200". The accepted example with equal values reads "1001=1001, or it should be: 1001". The existing documented example, ack 1001 and send-unack 1000, still reads "1001>1000, or it should be: 1001", so output that was already correct is unchanged character for character.

Both doc comments describe a fixed '>' and need correcting. The accepted-ack comment will say that a sign comparing the ack with send-unack is printed, and it will keep the 1001/1000 example and add an equal-values one. The notAcceptingAck comment will say that the sign comes from the actual values, with an example of a smaller ack. The new helper gets its own short comment explaining why the sign is computed.

A test would drive each hook with a mocked header and session and capture the logged text. It should pin down three cases: ack above, below and equal to send-unack. They should produce '>', '<' and '=' respectively, with the prefix, the ", or it should be: " suffix and the second "Prev client sendUnack" line of notAcceptingAck unchanged.

@@ -42,6 +42,25 @@
   private final String SEND_FIN = " sendFin()";
 
   /**
+   * Appends the client's ack number, the sign comparing it with send-unack ('>', '<' or '=') and
+   * send-unack itself. The sign is computed from the two printed values so the line never claims
+   * a relation they do not have; the caller still owns clearing and logging the builder.
+   */
+  private void appendAckAgainstSendUnack(StringBuilder sb, TcpSession tcpSession, TCPHeader tcpHeader) {
+    long ackNumber = tcpHeader.getAckNumber();
+    long sendUnack = tcpSession.getSendUnack();
+    char relation;
+    if (ackNumber > sendUnack) {
+      relation = '>';
+    } else if (ackNumber < sendUnack) {
+      relation = '<';
+    } else {
+      relation = '=';
+    }
+    sb.append(ackNumber).append(relation).append(sendUnack);
+  }
+
+  /**
    * Logs at warning level, unlike most hooks here, with the ON_HANDLE_PACKET_ prefix placed before
    * the state id rather than after it.
    */
@@ -104,22 +123,26 @@
   }
 
   /**
-   * Logs the client's ack number, '>' and send-unack, then send-next; ack 1001, send-unack 1000
-   * and send-next 1001 give "1001>1000, or it should be: 1001".
+   * Logs the client's ack number, the sign comparing it with send-unack and send-unack itself,
+   * then send-next; ack 1001, send-unack 1000 and send-next 1001 give
+   * "1001>1000, or it should be: 1001", while ack 1001 with send-unack 1001 and send-next 1001
+   * gives "1001=1001, or it should be: 1001".
    */
   public void acceptAckAndAckAndNextTheSameOrAckNumberMoreThanSendUnackAndShouldBe(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TCPHeader tcpHeader) {
     {
       StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
       sb.delete(0, sb.length());
       sb.append(tcpState.getId(tcpSession));
-      sb.append(tcpStateStrings.ACCEPTED_ACK_FROM_CLIENT).append(tcpHeader.getAckNumber()).append('>').append(tcpSession.getSendUnack());
+      sb.append(tcpStateStrings.ACCEPTED_ACK_FROM_CLIENT);
+      appendAckAgainstSendUnack(sb, tcpSession, tcpHeader);
       sb.append(", or it should be: ").append(tcpSession.getSendNext());
       Log.d(tcpStateId, sb.toString());
     }
   }
 
   /**
-   * Two debug lines: the rejected ack in the same layout as the accepted case, then send-unack
+   * Two debug lines: the rejected ack in the same layout as the accepted case, with the sign taken
+   * from the actual values (ack 900 against send-unack 1000 shows "900<1000"), then send-unack
    * again on its own.
    */
   public void notAcceptingAck(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TCPHeader tcpHeader) {
@@ -127,7 +150,8 @@
       StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
       sb.delete(0, sb.length());
       sb.append(tcpState.getId(tcpSession));
-      sb.append(tcpStateStrings.NOT_ACCEPTING_CLIENT_ACK).append(tcpHeader.getAckNumber()).append('>').append(tcpSession.getSendUnack());
+      sb.append(tcpStateStrings.NOT_ACCEPTING_CLIENT_ACK);
+      appendAckAgainstSendUnack(sb, tcpSession, tcpHeader);
       sb.append(", or it should be: ").append(tcpSession.getSendNext());
       Log.d(tcpStateId, sb.toString());
     }
